When showAds runs while no interstitial is ready, it starts another load request and then immediately calls show on the same ad, which cannot display anything yet. If the first load is still in flight, this asks for a second ad the app does not need, and repeated calls keep piling up requests. showAds should only show an ad that has finished loading. Otherwise it should make sure exactly one load is under way, without starting a new request while one is pending, so a later call can show the ad. A failed load should still be retried on the next showAds call.

Today the posted runnable in showAds checks interstitialAd.isLoaded() and, when that is false, calls loadAd with a fresh AdRequest and then calls interstitialAd.show() straight after. A load is asynchronous, so in that branch the show call always targets an ad that is not loaded and displays nothing. The only effect of the branch is the extra load request.

The deeper problem is that isLoaded() is false in two different situations: when nothing is loading, and when a load is already in flight. The code cannot tell them apart. Right after startup, onCreate has already issued a load. If a caller such as the test that calls getSimpleAppApplication().showAds() runs before that load finishes, showAds issues a second request on top of the first. The same happens after onAdClosed starts its reload, and every further showAds call during the wait adds another one.

Take the first example: the app starts, the initial load is pending, and showAds is called. Now loadAd runs a second time and show() is called on an unloaded ad, so no ad appears and two requests are outstanding. With my change, isLoaded() is false and a load is already known to be running, so nothing new is requested and show is not called. When the listener reports onAdLoaded, the next showAds call finds isLoaded() true and shows the ad.

For the second example, suppose the initial load fails. onAdFailedToLoad only logs the code today, and the class comment promises a retry on the next showAds call. Under the present lines that retry happens, but it is followed by a useless show(). Under the new lines the failure clears the loading state, so the next showAds call sees no ad and no pending load and starts exactly one new request. The promised retry behaviour stays.

To know whether a load is pending I keep a private boolean, adLoading. It is set when a request is handed to loadAd and cleared in both onAdLoaded and onAdFailedToLoad. All the places that touch it run on the main thread. onCreate does, the AdListener callbacks do, and showAds posts its work to handler, which the field comment says was created on the main thread. So a plain field with no synchronisation is enough. I set the flag after loadAd returns rather than before. If loadAd throws inside showAds, the exception is caught there and logged, and a flag set beforehand would then stay true forever and block every later retry.

All three load sites now go through one private helper: the start-up load, the reload in onAdClosed, and the retry in showAds. The helper refuses to start when a load is already running or an ad is already waiting, which is the whole rule in one place. I considered checking isLoading on the ad itself instead of keeping my own flag, but the file already relies only on isLoaded, loadAd and show. A flag driven by the listener callbacks the file already overrides keeps the state in sync with what those callbacks actually reported.

In onCreate I also move the first load after setAdListener. Callbacks arrive later on the main thread, so the current order probably works in practice. Still, the flag is cleared only by the listener, so attaching it before the first request makes it obvious that the result of that request always reaches the flag. The comment above the listener changes to say that load results now also update the loading state, not just get logged. The old comment in showAds said a new load is started before show is called, and that is no longer true, so it is rewritten.

There are a few edge cases. After an ad is shown and closed, isLoaded() is false and adLoading is false, so onAdClosed's call to the helper starts a reload just as before. If showAds is called while an ad sits loaded, it is shown and no load is triggered, same as today. If showAds is called twice quickly while a load is pending, neither call makes a request. The printed "Show ADS:=======" line and the catch that prints "FAILED ADS:=======" stay where they are, so callers still never see an exception.

Callers will notice two things. showAds no longer calls show on an ad that is not ready, and that call could not display anything anyway. It also no longer issues duplicate load requests while one is pending. The static getter, showAds's signature and its fire-and-forget contract are unchanged, so the existing call keeps compiling and behaving the same from the caller's side.

A test should pin down three cases. The first is that calling showAds repeatedly before the first load completes leads to a single load request. The second is that after onAdFailedToLoad, one showAds call starts exactly one new load. The third is that once onAdLoaded has fired, showAds calls show and starts no load. That probably needs the InterstitialAd to be replaced by a test double, which is something still to check in the test setup.

@@ -25,6 +25,12 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True from the moment a load request is handed to the ad until the listener reports it
+     * loaded or failed. Only touched on the main thread.
+     */
+    private boolean adLoading;
+
+    /**
      * Set at the start of onCreate; the getter returns null before then.
      */
     private static SimpleAppApplication simpleAppApplication;
@@ -42,21 +48,23 @@
 
         interstitialAd = new InterstitialAd(simpleAppApplication);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Load results are only logged. A close triggers a fresh load so the next showAds call can
-        // find an ad ready.
+        // Load results are logged and end the pending load, so a failed load can be retried by the
+        // next showAds call. A close triggers a fresh load so the next showAds call can find an ad
+        // ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adLoading = false;
                 System.out.println("FAILED ADS: "+i);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
                 System.out.println("ADS LOADED ============");
             }
 
@@ -64,15 +72,31 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadNewAd();
             }
         });
+
+        // The first load starts only once the listener is attached, so its result always reaches
+        // the loading state.
+        loadNewAd();
 
     }
 
 
 
 
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     * Must run on the main thread.
+     */
+    private void loadNewAd()
+    {
+        if (adLoading || interstitialAd.isLoaded())
+            return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        adLoading = true;
+    }
 
     public void showAds()
     {
@@ -86,11 +110,14 @@
 
                 try
                 {
-                    // When no ad is ready, a new load is started before show is called. Any
-                    // exception is caught and logged, so the caller never sees it.
-                    if (!interstitialAd.isLoaded())
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    interstitialAd.show();
+                    // An ad is only shown once it has finished loading. Otherwise a load is
+                    // started, unless one is already running, and nothing is shown; a later
+                    // showAds call can show the ad once it is ready. Any exception is caught and
+                    // logged, so the caller never sees it.
+                    if (interstitialAd.isLoaded())
+                        interstitialAd.show();
+                    else
+                        loadNewAd();
                 }catch (Exception e)
                 {
                     System.out.println("FAILED ADS:=======");
